The last-read position of system groups is not reliable. Its key puts the groupId straight after the roleId with nothing between them, so different role and group pairs can land on one stored value: role 42 with group 7 and role 4 with group 27 both use the same key. The background write also reads the role only when it runs, so a role switch in between can file the position under the wrong role. An older msgId saved after a newer one also moves the position back. Read positions should be kept apart per role and group, stay with the role that was current when the save was asked for, and only move forward. Positions users already have must still be read.

Today saveReadMsgId returns early for msgId 0 and -1 and hands the rest to ChatUtil.execute. Inside the runnable it looks up the ChatGroup, skips unknown groups and any groupType other than 1, and then writes the value with saveLong under getRoleKey(KEY_SYSTEM_GROUP_READ_MSG_ID) + groupId. getReadMsgId builds the same key and reads it with a default of 0. The comment above the write already spells out the shape: roleId 42 and group 7 give key_system_group_read_msg_id_427.

That shape is ambiguous. Both the roleId and the groupId are free-length digit strings joined with no separator, so role 42 with group 7 and role 4 with group 27 produce the same key. Say role 42 saves msgId 900 for group 7 and later role 4 saves msgId 100 for group 27. With the present lines, role 42 then reads 100 from getReadMsgId. Every message between 100 and 900 turns unread again for the wrong role, or, if the values arrive the other way round, messages are marked read that were never seen. With a separator the two positions stay apart: key_system_group_last_read_msg_id_42_7 holds 900 and key_system_group_last_read_msg_id_4_27 holds 100.

The second weakness is timing. getRoleKey is called inside run(), on whatever thread ChatUtil.execute uses, and that may happen after the caller has already moved on. If the role changes between the call and the write, the position lands under the new role. The caller's intent belongs to the role that was current when it called, so I build the key on the calling thread and capture it as a final local for the runnable. The groupType check still has to run in the background because it goes through GroupHelper.getGroup, and I leave that part as it is.

The third weakness is that the position can move backwards. Messages reach saveReadMsgId from DataHelper when they arrive and from MainChatFragment when they are shown. Nothing orders those two paths, so an older msgId saved after a newer one simply overwrites it. As an example, save 900 and then 850 for the same group. Today 850 is stored and 50 messages look unread again. A read position only makes sense if it never goes back, so the write should keep the larger value. I am assuming msgIds grow over time within a group. The existing early return for 0 and -1 probably already leans on the same idea of special non-message values, but I still have to check that msgIds are not reset on the server side. If they are, a monotonic position would get stuck.

Keeping the value monotonic means the compare and the write have to act as one step. Several saves may run at the same time if ChatUtil.execute uses a pool. I wrap the getLong and saveLong in a synchronized block on a private lock object. The shared-preference layer is probably thread safe for single calls, but not for a read followed by a write.

To tell "nothing stored" apart from a real value I read with a default of -1. That is safe because saveReadMsgId has never stored -1, under either key scheme. The early return guarantees it, so a -1 coming back from getLong can only mean that the key is missing. 0 is skipped on save as well, but 0 is also what getReadMsgId has to return for "nothing saved", so it would be the worse sentinel.

For the key itself I considered appending an underscore to the old base and keeping everything else. The trouble is that the new keys would share a prefix with the old ones. An old key for a roleId ending in an underscore could then equal a new key. A separate base, key_system_group_last_read_msg_id_, differs from the old base right after key_system_group_, so old and new keys can never match. After the role part I put an underscore and then the groupId. groupId is an int and has no underscore in it, so the text after the last underscore always identifies the group.

Existing installs already hold positions under the old keys, and the rule is not to throw away stored data. So getReadMsgId reads the new key first. If that is missing it falls back to the old concatenated key, and only when both are missing does it return 0, as it does today. The fallback can still return a collided value for the small set of pairs that share an old key. That is no worse than today, and it ends at the first new save for that pair. I keep the getter free of writes, so it does not copy the old value forward. Nothing writes the old keys any more, so their values are frozen, and copying them over would gain nothing.

For the monotonic check in save I compare only against the new key, not against the old fallback. The old value may belong to a different role and group because of the collision. If it were large it could block every honest save for this pair. The trade-off is that the first save after upgrading can be a little older than the old value. It then corrects itself with the next newer message.

msgIds that are negative but not -1 were stored before and still are. The comparison treats them like any other long. An empty store gives getLong the missing sentinel, so the first save always goes through. A null roleId still becomes the text null inside getRoleKey, exactly as it does for the other role keys. I leave that alone.

The callers keep the same signatures and types. GroupHelper still gets a long from getReadMsgId, and DataHelper and MainChatFragment still call saveReadMsgId with a groupId and a msgId. The only difference they can notice is the one the task asks for: positions no longer mix between pairs, no longer follow a role switch, and no longer move back. The class header comment needs a sentence about read msgIds carrying the groupId and only moving forward. The comment on the old constant also has to say that it is now only a read fallback, and the comment that quotes key_system_group_read_msg_id_427 as the write key has to go, because it would no longer be true.

A test should save 900 for role 42 group 7 and 100 for role 4 group 27, then check that each role reads its own value. It should save 900 and then 850 and expect 900, and save 900 and then 950 and expect 950. It should seed only an old key and check the fallback, check that an empty store still gives 0, and check that 0 and -1 never change a stored value. For the timing case it should switch the role right after calling save and check that the value lands under the earlier role. Because the save is asynchronous, each check has to wait for the executor before it reads.

@@ -4,7 +4,8 @@
  * Notification switches, per-user do-not-disturb flags, the local new-friend list, read msgIds and
  * the first-query flag get the current roleId appended by getRoleKey, so each role keeps its own
  * values. Maps and lists are stored as objects and read back through Gson TypeToken types. Missing
- * values come back as defaults or as new empty collections.
+ * values come back as defaults or as new empty collections. Read msgIds of system groups also carry
+ * the groupId after a separator, and a saved read msgId only ever moves forward.
  */
 package io.fennemex.oversea.chat.data;
 
@@ -184,12 +185,29 @@
     }
 
     // 系统消息记录最后读取的消息Id
+    // Keys of this form put the groupId right after the roleId, so roleId 42 with group 7 and
+    // roleId 4 with group 27 share key_system_group_read_msg_id_427. They are no longer written and
+    // are only read as a fallback for positions saved before the separated keys existed.
     private static final String KEY_SYSTEM_GROUP_READ_MSG_ID = "key_system_group_read_msg_id_";
+    // Current read msgId keys: this base, the roleId, an underscore, then the groupId.
+    private static final String KEY_SYSTEM_GROUP_LAST_READ_MSG_ID = "key_system_group_last_read_msg_id_";
+    // getLong default meaning nothing is stored; saveReadMsgId never stores -1.
+    private static final long READ_MSG_ID_MISSING = -1;
+    // Makes the compare and the write in saveReadMsgId one step when several saves run at once.
+    private static final Object READ_MSG_ID_LOCK = new Object();
+
+    /**
+     * Records msgId as the last read message of a system group for the current role. The role is
+     * taken when this is called, not when the background write runs, so a role switch in between
+     * cannot move the value to another role. A msgId that is not larger than the one already
+     * stored for this role and group is dropped, so the read position only moves forward.
+     */
     public static void saveReadMsgId(final int groupId, final long msgId) {
         // msgId 0 and -1 return early and never replace a saved value.
         if (msgId == 0 || msgId == -1) {
             return;
         }
+        final String key = getReadMsgIdKey(groupId);
 
         ChatUtil.execute(new Runnable() {
             @Override
@@ -203,17 +221,51 @@
                 if (chatGroup.getGroupType() != 1) {
                     return;
                 }
-                // The groupId follows the role key with no separator, so roleId 42 and group 7
-                // give key_system_group_read_msg_id_427.
-                PrefUtil.get().saveLong(getRoleKey(KEY_SYSTEM_GROUP_READ_MSG_ID) + groupId, msgId);
+                synchronized (READ_MSG_ID_LOCK) {
+                    // Only the separated key is compared: a legacy value may belong to another
+                    // role and group and must not block this one.
+                    long savedMsgId = PrefUtil.get().getLong(key, READ_MSG_ID_MISSING);
+                    if (savedMsgId != READ_MSG_ID_MISSING && msgId <= savedMsgId) {
+                        return;
+                    }
+                    PrefUtil.get().saveLong(key, msgId);
+                }
             }
         });
 
     }
 
+    /**
+     * Reads the separated key first. Without a value there it falls back to the legacy key
+     * written before the separator existed, and returns 0 when neither holds a value for this
+     * role and group.
+     */
     public static long getReadMsgId(int groupId) {
-        // Returns 0 when nothing has been saved for this role and group.
-        return PrefUtil.get().getLong(getRoleKey(KEY_SYSTEM_GROUP_READ_MSG_ID) + groupId, 0);
+        long msgId = PrefUtil.get().getLong(getReadMsgIdKey(groupId), READ_MSG_ID_MISSING);
+        if (msgId != READ_MSG_ID_MISSING) {
+            return msgId;
+        }
+        msgId = PrefUtil.get().getLong(getLegacyReadMsgIdKey(groupId), READ_MSG_ID_MISSING);
+        if (msgId != READ_MSG_ID_MISSING) {
+            return msgId;
+        }
+        return 0;
+    }
+
+    /**
+     * roleId 42 and group 7 give key_system_group_last_read_msg_id_42_7; roleId 4 and group 27
+     * give key_system_group_last_read_msg_id_4_27.
+     */
+    private static String getReadMsgIdKey(int groupId) {
+        return getRoleKey(KEY_SYSTEM_GROUP_LAST_READ_MSG_ID) + "_" + groupId;
+    }
+
+    /**
+     * The key used before the separator existed; roleId 42 and group 7 give
+     * key_system_group_read_msg_id_427.
+     */
+    private static String getLegacyReadMsgIdKey(int groupId) {
+        return getRoleKey(KEY_SYSTEM_GROUP_READ_MSG_ID) + groupId;
     }
 
     private static final String KEY_FIRST_QUERY_LAST_MSG = "key_first_query_last_msg";
